The download records kept for chapters can only ever grow. A chapter can be recorded and the records can be counted. But nothing can tell which chapters of a book are recorded, and nothing can remove a record. Once a chapter is recorded, `insertBookDownload` refuses it forever, even if the reader deletes the download or the book leaves the shelf.

The data manager should be able to:
- list the recorded chapter ids of a book,
- forget one chapter,
- forget all chapters of a book,
- forget the chapters of several books at once, as when a batch of favourites is removed.

Forgetting a chapter must let it be recorded again.

The `book_download` table is created in `checkBookDownload` with an id, a `bookId`, a `chapterId` and a time. The class touches it in only four ways: `checkBookDownload`, two `getBookDownloadCount` overloads and `insertBookDownload`. The insert first counts the pair and only inserts when the count is zero or less, returning true in that case and false otherwise. There is no delete for this table and no query that returns the chapter ids themselves. So a reader of this class can learn that three chapters of a book are recorded but not which three. The class also can never undo a record, so a chapter that has been recorded once keeps making `insertBookDownload` return false.

The other two tables in the class already have removal paths. History has `deleteHistoryRead(Book)` and the clear-all `deleteHistoryRead()`. Favourites have `deleteFavoriteBook(Book)` and the list variant `deleteFavoriteBook(List<String>)`. The downloads table is the odd one out, and that gap is what I want to close. It stays within this class's job of owning the three tables.

For listing, I add a method that returns the `chapterId` column for one book as a `List<Long>`, ordered by the auto-increment id so the result follows the order in which chapters were recorded. Parsing follows the existing count methods: a value that does not parse is skipped rather than thrown, with the same empty `NumberFormatException` catch. A null column comes back as null and `Long.parseLong(null)` throws `NumberFormatException`, so such a row is skipped too. A null result list from `queryList` gives an empty list, matching the `list != null` checks used around the class.

For forgetting a single chapter, I mirror `insertBookDownload`. I count the pair first. When the count is zero or less I return false. Otherwise I delete every row for the pair and return true. Duplicates should not exist for rows added through the insert, but deleting by pair rather than by id removes them all if they do. The return value answers "was anything there", which is the natural counterpart to the insert's "was anything added". Both calls happen under the instance lock, as the insert's count-and-insert does, so no other call through the manager can slip in between.

For forgetting a whole book, a plain delete by `bookId` is enough. It returns nothing, like `deleteFavoriteBook(Book)`. I overload the name with a single `Long` argument, so `deleteBookDownload(5L)` and `deleteBookDownload(5L, 11L)` read as the two granularities of one operation.

For several books, I considered overloading the same name with `List<String>` as the favourites class does. But `deleteBookDownload(null)` would then be ambiguous between the `Long` and `List` overloads, so I give the bulk method a plural name, `deleteBookDownloads`. It builds one `?` per id, trims the trailing comma and binds the ids in list order, exactly like `deleteFavoriteBook(List<String>)`. Unlike that method, it returns early for a null or empty list. Building "in ()" would be invalid SQL, and a caller clearing a batch that happens to be empty should not get an exception. I leave the existing favourites method as it is, because changing its behaviour is not part of this need.

I deliberately do not make `deleteFavoriteBook` remove download records on its own. The records probably mirror chapter files kept elsewhere, and dropping the records while the files remain would make the counts lie. Whether to clear downloads when a book leaves the shelf stays the caller's choice. Callers such as the fragments that delete favourites can call the new methods next to `deleteFavoriteBook` when they also remove the files. Every existing method keeps its SQL, result and order, so the current uses of `saveFavoriteBook`, `isExistBook`, `listFavoriteSimpleBook` and the others behave as today.

Take an example where book 5 has chapters 11 and 12 recorded, in that order. Today `getBookDownloadCount(5L)` gives 2, and `insertBookDownload(5L, 11L)` gives false and will keep giving false. With the new methods:
- `listBookDownloadChapterIds(5L)` gives [11, 12].
- `deleteBookDownload(5L, 11L)` gives true. After it, `getBookDownloadCount(5L)` gives 1, the list gives [12], and `insertBookDownload(5L, 11L)` gives true again.
- A second `deleteBookDownload(5L, 11L)` gives false.
- `deleteBookDownloads` with ["5", "6"] clears both books, after which `getBookDownloadCount(5L)` gives 0.
- With an empty list it does nothing.

A test should pin down these points:
- the round trip insert, list, delete single, insert again;
- the false return for a pair that is not recorded;
- that deleting one book leaves another book's records alone;
- that the bulk delete accepts an empty list without touching the table;
- the recorded order of the listed ids.

The class header comment describes what the manager stores and how the tables relate. I add a sentence there so it also says download records can be listed and removed. Each new method gets a short doc comment in the style of its neighbours.

@@ -5,7 +5,9 @@
  * out. Every statement fetches a new DbContext from DbSupport, because each query or update on a
  * context closes its database afterwards. All public methods are synchronized on the one instance,
  * so calls through it run one at a time. History and favourites are linked: deleting a book's
- * history entry also refreshes that book's favourite time.
+ * history entry also refreshes that book's favourite time. Download records can be listed per
+ * book and forgotten per chapter, per book or for several books at once; a forgotten chapter can
+ * be recorded again.
  */
 package com.tormevex.tbook.online.db;
 
@@ -106,6 +108,26 @@
     }
 
     /**
+     * Chapter ids recorded as downloaded for one book, in the order they were recorded. A row whose
+     * chapterId does not parse as a long is skipped; no records give an empty list.
+     */
+    public synchronized List<Long> listBookDownloadChapterIds(Long bookId) {
+        List<Long> chapterIds = new ArrayList<Long>();
+        List<String[]> list = getSystemDbContext().queryList(
+                "select chapterId from book_download where bookId = ? order by id",
+                new String[]{String.valueOf(bookId)});
+        if (list != null) {
+            for (String[] arr : list) {
+                try {
+                    chapterIds.add(Long.parseLong(arr[0]));
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return chapterIds;
+    }
+
+    /**
      * Records a chapter download only once. It returns true after inserting a row stamped with the
      * current time, and false when the pair is already present. The check and the insert use
      * separate contexts but run together under this instance's lock.
@@ -121,6 +143,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets one chapter download so that insertBookDownload records it again. Returns true when
+     * the pair was recorded before the delete and false when there was nothing to forget.
+     */
+    public synchronized boolean deleteBookDownload(Long bookId, Long chapterId) {
+        if (getBookDownloadCount(bookId, chapterId) <= 0) {
+            return false;
+        }
+        getSystemDbContext().executeSQL(
+                "delete from book_download where bookId = ? and chapterId = ?",
+                new String[]{String.valueOf(bookId), String.valueOf(chapterId)});
+        return true;
+    }
+
+    /**
+     * Forgets every chapter download of one book; getBookDownloadCount(bookId) then gives 0.
+     */
+    public synchronized void deleteBookDownload(Long bookId) {
+        getSystemDbContext().executeSQL(
+                "delete from book_download where bookId = ?",
+                new String[]{String.valueOf(bookId)});
     }
 
 
@@ -301,6 +346,26 @@
     }
 
     /**
+     * Forgets the chapter downloads of several books at once, binding one placeholder per book id
+     * in list order. A null or empty list changes nothing.
+     */
+    public synchronized void deleteBookDownloads(List<String> bookIds) {
+        if (bookIds == null || bookIds.isEmpty()) {
+            return;
+        }
+        StringBuilder deleteWhere = new StringBuilder("");
+        for (String id : bookIds) {
+            deleteWhere.append("?").append(",");
+        }
+        String ids = deleteWhere.toString();
+        if (ids.endsWith(",")) {
+            ids = ids.substring(0, ids.length() - 1);
+        }
+        String sql = "delete from book_download where bookId in (" + ids + ")";
+        getSystemDbContext().executeSQL(sql, bookIds.toArray(new String[0]));
+    }
+
+    /**
      * Sets the favourite's time to now; no row changes when the book is not a favourite.
      */
     public synchronized void updateBookReadTime(String bookId) {
